Saving the profile is fragile when no new avatar is chosen. A field never filled in (null in preferences) makes the form post crash instead of submitting. The nickname is required only when an avatar is uploaded, so the plain save can send an empty nickname. That save shows no progress dialog, and neither save stops a second tap from submitting again. A reply that is not the expected JSON crashes the screen. Both save paths should check the nickname, show progress, submit once per tap, and treat unusable replies as failed saves.

The save button branches on filePath. When a cropped avatar has been stored, it calls updateInfo, which sends a multipart upload. Otherwise it calls getData, which sends a plain form post. The two paths have grown apart. updateInfo rejects an empty nickname with a toast, builds a map that skips empty fields except user_sex, shows the progress dialog and removes it in onError and onFinish. getData does none of that. It feeds every cached field directly into FormBody.Builder.add, shows no dialog and does no validation.

The crash is the most serious gap. FormBody.Builder.add does not accept a null value: it canonicalizes the string and fails on null. Each cached field comes straight from a MyPreferences read, and a user who has never opened, say, the sign screen probably has no stored sign. Take user_sign as null with no avatar chosen. Today, pressing save throws inside the builder before any request is made, and the activity dies. With the new code the same press sends user_sign as an empty string, and the server gets the same key set it always gets.

I considered skipping empty fields in the form post, the way the multipart map does. That would change what the server receives on this endpoint. Today an empty string is sent as an empty value and may clear the field on the server, and I do not want to change that contract. Replacing only null with an empty string fixes the crash and leaves every request that works today byte for byte the same. A small static orEmpty helper beside getData does this.

Nickname validation should not depend on whether an avatar was picked. With no avatar and an empty nickname, getData today posts user_nickname as an empty value (or crashes if it is null). updateInfo would have refused the same data. I am moving the check up into a new saveProfile method that the button calls. It shows the same "昵称名不能为空" toast through ToastUtils and returns before either request starts. updateInfo then drops its own check and the else block around its body, and the body is re-indented one level.

Double submission is the next problem. Neither path blocks the button while a request is running. On the form path there is not even a dialog to cover the screen, so two quick taps send two posts, and two MainActivity instances may be started before finish runs. An instance field named saving fixes this. It is set in saveProfile just before the request starts, and any press while it is true is ignored. It has to be an instance field, not static. A static field would carry over to a fresh instance of the screen after a save that never reported back.

saveProfile also owns showProgressDialog, so both paths get the dialog. A second helper, finishSaving, clears the flag and calls removeProgressDialog. On the upload path, onError and onFinish now call finishSaving instead of removeProgressDialog alone. Today onError and then onFinish may both remove the dialog, so removing it twice must already be harmless, and clearing a boolean twice is harmless too. On the form path, onSuccess and onFailure both call finishSaving. The comment in onFailure, which says the user can press save again, stays true because the flag is cleared there.

Bad responses are the last gap. getData runs JSON.parseObject(body).getString("status"). A non-JSON body throws fastjson's runtime exception, and an empty body probably parses to null and throws a NullPointerException. In both cases the screen crashes inside the callback. I read the status inside a try block and leave it null if anything goes wrong. The existing check, !"1".equals(status), then shows the usual "信息保存失败" toast. Success still needs the status to be exactly "1", as before.

The upload path has the same weakness in onUploadDone, where JSON.parseObject(message).getJSONObject("data") is dereferenced without a check. If parsing fails, or the reply has no data object, the new code shows the failure toast, calls finishSaving and returns. If data is present, the rest is unchanged: WriteUserImg gets jsonBody.getString("user_img") as it does today, even when that value is null, and the screen moves on to MainActivity with "page" set to "4". I chose not to treat a missing user_img as a failure, because that would turn a save that counts as a success today into a failure.

Building the multipart parameters moves out of updateInfo into buildProfileParams. The method is private, and the map is built exactly as before: each field is added only when TextUtils.isEmpty is false, except user_sex, which is put even when empty or null. I keep that oddity because the uploader and server probably rely on the key always being present. Its comment carries over the note about sex.

Another option was to give getData its own nickname check and dialog and keep the two entry points separate. That would repeat the validation and dialog code in two places, which is how they drifted apart in the first place, and the in-flight flag has to be set at a single point anyway. Putting the shared steps in saveProfile and leaving each path only its transport keeps the paths consistent. getData stays public with the same signature. If something calls it directly, it still posts. It then skips the nickname check, as it does today, and finishSaving only removes a dialog that was never shown.

The existing comments need attention. The block in the button case that explained the filePath routing moves to saveProfile's javadoc. The upload-path comment "The progress dialog is removed either by onFinish or by onError" becomes a comment saying that saveProfile has already checked the nickname and shown the dialog, and that onFinish or onError clear both the dialog and the flag. The field comment on filePath, which says blank means the getData path, is still accurate.

Some edge cases. If the crop result never arrives, filePath stays blank and the form path is taken, same as now. If a save fails through onError, handleStatus or a network failure, the flag is cleared and the user can try again. On the upload path the dialog is removed in onFinish and not in handleStatus, so if onFinish were never called after handleStatus the button would stay blocked. That is no worse than today's dialog staying up, and it probably does not happen. A successful save finishes the activity, so whether the flag is reset there does not matter.

A test should check several things. With every field except the nickname missing from preferences and no avatar, a save tap sends a form body with empty values and does not throw. An empty nickname produces the toast and no request on either path. Two taps before the response arrive produce a single request. A response body of "not json" leads to the failure toast, no crash, and a button that works again. On the upload path, a reply without data produces the failure toast and leaves the stored avatar name unchanged.

@@ -95,6 +95,11 @@
      * makes the save button take the getData path instead of updateInfo.
      */
     private String filePath;
+    /**
+     * True while a save request is in flight; further presses of the save button are ignored
+     * until the request finishes or fails, so the profile is not submitted twice.
+     */
+    private boolean saving = false;
     private static String IMG;
     private static String localPath;
     /**
@@ -263,14 +268,7 @@
                 finish();
                 break;
             case R.id.btn_up_save:
-                // filePath is only set after a crop completes, so a new avatar routes to the
-                // multipart upload, which also carries the profile fields; without one the fields
-                // go by form post.
-                if (filePath != null && filePath.trim().length() > 0) {
-                    updateInfo();
-                } else {
-                    getData();
-                }
+                saveProfile();
                 break;
             case R.id.ll_upinfo_img:
                 showChoosePicDialog();
@@ -310,6 +308,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends the cached profile fields to the server. A press while an earlier save is still in
+     * flight is ignored, and the nickname is required on both paths. filePath is only set after a
+     * crop completes, so a new avatar routes to the multipart upload, which also carries the
+     * profile fields; without one the fields go by form post.
+     */
+    private void saveProfile() {
+        if (saving) {
+            return;
+        }
+        if (TextUtils.isEmpty(user_nickname)) {
+            ToastUtils.showToast(this, "昵称名不能为空");
+            return;
+        }
+        saving = true;
+        showProgressDialog();
+        if (filePath != null && filePath.trim().length() > 0) {
+            updateInfo();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Ends the current save: clears the in-flight flag and removes the progress dialog, so the
+     * user can press save again after a failure.
+     */
+    private void finishSaving() {
+        saving = false;
+        removeProgressDialog();
     }
 
     /**
@@ -495,89 +525,114 @@
 
 
     /**
+     * Collects the cached profile fields for the multipart upload. Empty fields are left out,
+     * except sex, which is added even when empty or null.
+     */
+    private Map<String, String> buildProfileParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(user_name)) {
+            params.put("user_name", user_name);
+        }
+        if (!TextUtils.isEmpty(user_nickname)) {
+            params.put("user_nickname", user_nickname);
+        }
+        if (!TextUtils.isEmpty(user_sign)) {
+            params.put("user_sign", user_sign);
+        }
+        // Unlike the other fields, sex is added even when empty or null.
+        params.put("user_sex", user_sex);
+        if (!TextUtils.isEmpty(user_height)) {
+            params.put("user_height", user_height);
+        }
+        if (!TextUtils.isEmpty(user_weight)) {
+            params.put("user_weight", user_weight);
+        }
+        if (!TextUtils.isEmpty(user_year)) {
+            params.put("user_year", user_year);
+        }
+        if (!TextUtils.isEmpty(user_month)) {
+            params.put("user_month", user_month);
+        }
+        if (!TextUtils.isEmpty(user_day)) {
+            params.put("user_day", user_day);
+        }
+        return params;
+    }
+
+    /**
      * 更新服务器的个人信息
      */
     private void updateInfo() {
-        if (TextUtils.isEmpty(user_nickname)) {
-            ToastUtils.showToast(this, "昵称名不能为空");
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(user_name)) {
-                params.put("user_name", user_name);
-            }
-            if (!TextUtils.isEmpty(user_nickname)) {
-                params.put("user_nickname", user_nickname);
-            }
-            if (!TextUtils.isEmpty(user_sign)) {
-                params.put("user_sign", user_sign);
-            }
-            // Unlike the other fields, sex is added even when empty or null.
-            params.put("user_sex", user_sex);
-            if (!TextUtils.isEmpty(user_height)) {
-                params.put("user_height", user_height);
-            }
-            if (!TextUtils.isEmpty(user_weight)) {
-                params.put("user_weight", user_weight);
-            }
-            if (!TextUtils.isEmpty(user_year)) {
-                params.put("user_year", user_year);
-            }
-            if (!TextUtils.isEmpty(user_month)) {
-                params.put("user_month", user_month);
-            }
-            if (!TextUtils.isEmpty(user_day)) {
-                params.put("user_day", user_day);
-            }
-
-            UploadUtils upload = new UploadUtils();
-            ArrayList<String> filePaths = new ArrayList<>();
-            filePaths.add(filePath);
-            // The progress dialog is removed either by onFinish or by onError.
-            showProgressDialog();
-            upload.startUpload(305, "user_img", params, filePaths, new UploadUtils.OnUploadProcessListener() {
-
-                @Override
-                public void onUploadDone(String message) {
-                    // The response must be JSON with a data object holding user_img; that name is
-                    // stored so the next profile load shows the uploaded avatar.
-                    JSONObject jsonBody = JSON.parseObject(message).getJSONObject("data");
-                    MyPreferences myPreferences = new MyPreferences(MyUpdateInfoActivity.this);
-                    myPreferences.WriteUserImg(jsonBody.getString("user_img"));
-                    Toast.makeText(MyUpdateInfoActivity.this, "信息保存成功", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(MyUpdateInfoActivity.this, MainActivity.class);
-                    // The "page" extra of "4" is handed to MainActivity; the form-post path does
-                    // not pass it.
-                    intent.putExtra("page", "4");
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
+        UploadUtils upload = new UploadUtils();
+        ArrayList<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        // saveProfile has already checked the nickname and shown the progress dialog; the dialog
+        // and the in-flight flag are cleared either by onFinish or by onError.
+        upload.startUpload(305, "user_img", buildProfileParams(), filePaths, new UploadUtils.OnUploadProcessListener() {
+
+            @Override
+            public void onUploadDone(String message) {
+                // The response must be JSON with a data object holding user_img; that name is
+                // stored so the next profile load shows the uploaded avatar. A response without
+                // that data object is reported as a failed save instead of crashing.
+                JSONObject jsonBody = null;
+                try {
+                    JSONObject response = JSON.parseObject(message);
+                    if (response != null) {
+                        jsonBody = response.getJSONObject("data");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (jsonBody == null) {
                     Toast.makeText(MyUpdateInfoActivity.this, "信息保存失败", Toast.LENGTH_SHORT).show();
-                    removeProgressDialog();
-                }
-
-
-                @Override
-                public void initUpload() {
-
-                }
-
-                @Override
-                public void handleStatus(int status, String msg) {
-                    // Every status report from the uploader shows the failure toast; the dialog is
-                    // still removed in onFinish.
-                    Toast.makeText(MyUpdateInfoActivity.this, "信息保存失败", Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onFinish() {
-                    removeProgressDialog();
-                }
-            });
-        }
+                    finishSaving();
+                    return;
+                }
+                MyPreferences myPreferences = new MyPreferences(MyUpdateInfoActivity.this);
+                myPreferences.WriteUserImg(jsonBody.getString("user_img"));
+                Toast.makeText(MyUpdateInfoActivity.this, "信息保存成功", Toast.LENGTH_SHORT).show();
+                intent = new Intent(MyUpdateInfoActivity.this, MainActivity.class);
+                // The "page" extra of "4" is handed to MainActivity; the form-post path does
+                // not pass it.
+                intent.putExtra("page", "4");
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(MyUpdateInfoActivity.this, "信息保存失败", Toast.LENGTH_SHORT).show();
+                finishSaving();
+            }
+
+
+            @Override
+            public void initUpload() {
+
+            }
+
+            @Override
+            public void handleStatus(int status, String msg) {
+                // Every status report from the uploader shows the failure toast; the dialog is
+                // still removed in onFinish.
+                Toast.makeText(MyUpdateInfoActivity.this, "信息保存失败", Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishSaving();
+            }
+        });
+    }
+
+    /**
+     * FormBody.Builder does not accept null values, so a field never written to preferences is
+     * sent as an empty string instead of crashing the save.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -585,20 +640,32 @@
      */
     public void getData() {
         RequestBody requestBody = new FormBody.Builder()
-                .add("user_name", user_name)
-                .add("user_nickname", user_nickname)
-                .add("user_sex", user_sex)
-                .add("user_year", user_year)
-                .add("user_month", user_month)
-                .add("user_day", user_day)
-                .add("user_height", user_height)
-                .add("user_weight", user_weight)
-                .add("user_sign", user_sign)
+                .add("user_name", orEmpty(user_name))
+                .add("user_nickname", orEmpty(user_nickname))
+                .add("user_sex", orEmpty(user_sex))
+                .add("user_year", orEmpty(user_year))
+                .add("user_month", orEmpty(user_month))
+                .add("user_day", orEmpty(user_day))
+                .add("user_height", orEmpty(user_height))
+                .add("user_weight", orEmpty(user_weight))
+                .add("user_sign", orEmpty(user_sign))
                 .build();
         HttpClient.post("https://www.demo-app.example/Api/Personal/updateInfo/", requestBody, new HttpResponseHandler() {
             @Override
             public void onSuccess(String body) {
-                if (!"1".equals(JSON.parseObject(body).getString("status"))) {
+                finishSaving();
+                // A body that is not JSON, or has no status, counts as a failed save rather than
+                // crashing the screen.
+                String status = null;
+                try {
+                    JSONObject response = JSON.parseObject(body);
+                    if (response != null) {
+                        status = response.getString("status");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!"1".equals(status)) {
                     Toast.makeText(MyUpdateInfoActivity.this, "信息保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -612,8 +679,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a network failure the screen stays open with its values, so the user can
-                // press save again.
+                // On a network failure the save ends and the screen stays open with its values,
+                // so the user can press save again.
+                finishSaving();
                 Toast.makeText(MyUpdateInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
